Ink captured from a pen or finger can only grow stroke by stroke or be wiped completely. If the last stroke of a signature is a slip, a caller has to read all the segments out, drop the last one and write the rest back, or else make the person start over. We want to step back over the most recent strokes, one or several at a time, and bring them back if that was a mistake, with a count of what can be brought back. Undone strokes must not appear in the encoded ink. New, replaced or cleared ink ends the chance to redo. Negative counts are rejected.

The class keeps its strokes in innerList, and the operations I am concerned with move that list in only two directions. Add puts one segment on the end, setSegments swaps the whole content, and clearSegments empties it. Nothing there takes back just the newest segment, although for captured ink that is the correction people want most often: the last stroke went wrong and everything before it is fine.

A caller can imitate it today with getSegments, dropping the last element and handing the rest to setSegments. That is awkward for two reasons. The lock is released between the read and the write, so a stroke added by another thread in between is silently lost. Also, as the comment in Add says, the stored array is the caller's own while getSegments returns deep copies, so after the round trip the object holds different arrays from the ones it was given.

Bringing the stroke back is worse still, because the caller has to remember it and also notice when it has become stale. That knowledge belongs next to the list and under the same lock, so I want undo and redo in the base class, where every encoding gets them without any work of its own.

The design is a second list, undoneList, used as a stack. Undo takes the last element of innerList and appends it to undoneList; redo does exactly the reverse. Because both operations take from the end of one list and append to the end of the other, a single private helper, moveSegments, serves both, and order comes out right by construction: the segment undone last is the first to return.

I considered leaving undone segments in innerList and tracking a cursor that marks how many are live. That would save a list, but every reader of innerList would then have to respect the cursor, and missing one would leak an undone stroke into the output. With two lists, innerList keeps meaning what it means now. BinaryInkEncoding works from getSegmentCount and getSegment, and AlphaInkEncoding from getSegments, so undone strokes should stay out of the encoded values without touching either class.

The rule for when redo stops being possible matters most. Once a new stroke is added after an undo, restoring the old one would put it after ink that was drawn later, which no longer matches what the person did. So Add empties undoneList at the moment it stores the new segment. The null check in Add throws before the lock is taken, so a rejected call leaves the undone strokes alone.

Replacing the content has to forget them too. setSegments calls AddRange, and a non-empty list would probably empty undoneList through Add anyway, but an empty list adds nothing, and strokes from the previous ink could then be redone into a blank object. An explicit clear in setSegments covers that case and does not depend on what the argument holds.

For clearSegments I wondered whether a wipe ought to be undoable as well. I decide against it. BinaryInkEncoding calls clearSegments in setBinaryValue, alongside the Add that stores decoded points, so clearing acts as a reset there, and a redo that revived the former ink would be surprising. A caller who wants a reversible wipe can undo as many segments as getSegmentCount reports.

Redo must not go through Add, since Add empties undoneList: restoring the first of two undone strokes would throw away the second. The helper therefore works on the lists directly. It also moves the same array reference back and forth, so a segment that has been undone and redone is still the array the caller passed in, and later changes to it show through as they did before.

Take strokes A, B and C added in that order. Under the present lines getSegmentCount gives 3, and the only ways down are the read-and-rewrite detour or a clear to 0. With the new methods, undoSegments(2) returns 2, getSegmentCount gives 1 and getUndoneSegmentCount gives 2. redoSegment then returns true and the ink is A, B. If D is added at that point the ink is A, B, D, the undone count is 0, and redoSegment returns false, so C is gone for good.

The counted forms exist because one visible mark often takes several strokes, and looping over single undos would let another thread slip an Add between the steps. They move as many segments as there are, up to the requested number, and return how many that was. Undoing 5 from A, B, C returns 3 and leaves the object empty; undoing again returns 0. Asking for zero does nothing. A negative count can only be a programming error, so it throws IllegalArgumentException with the parameter name, in the same manner as Add.

On locking, each public method holds innerListLock for the whole move, so under that lock a segment is always in one of the two lists and never in both or neither. The two counts are separate calls, so a caller comparing them while another thread draws may see them from different moments. That is why the methods report what they did, instead of expecting callers to check a count first. I also initialise undoneList where it is declared, as innerListLock is, so that it exists before any constructor body runs and reaches Add.

The effect on existing callers should be small. The signatures of Add, setSegments and clearSegments do not change, and in code that never undoes anything undoneList stays empty, so clearing it has no effect. The one cost is memory: undone strokes are held until they are redone or dropped by one of those three methods. For handwritten input that is probably negligible, and a limit on the history would only add a rule to explain.

A test should pin down the order after a multiple undo and a partial redo, and the return values when more is asked for than is there. It should check that Add, setSegments with an empty list and clearSegments each bring the undone count to 0, that Add with null leaves it untouched, and that a negative count throws without moving anything. Finally, one test on a concrete encoding should compare the binary value after an undo with that of an object which never received the undone stroke.

@@ -8,12 +8,20 @@
 /**
  * Holds a list of point segments that subclasses turn into bytes and strings. Access to the list
  * goes through innerListLock.
+ *
+ * The most recent segments can be undone and redone. An undone segment is no longer part of the
+ * ink: it is not counted, returned or encoded until it is redone.
  */
 public abstract class InkEncoding {
 
 	private Object innerListLock = new Object();
 
 	private List<Point[]> innerList = null;
+
+	/**
+	 * The segments taken out by undo, the one undone last at the end. Guarded by innerListLock.
+	 */
+	private final List<Point[]> undoneList = new ArrayList<Point[]>();
 
 	//region constructors
 
@@ -31,9 +39,21 @@
 
 	//endregion
 
+	/**
+	 * @return The number of segments represented by the object, without the undone ones.
+	 */
 	public int getSegmentCount() {
 		synchronized (innerListLock) {
 			return innerList.size();
+		}
+	}
+
+	/**
+	 * @return The number of undone segments that can still be redone.
+	 */
+	public int getUndoneSegmentCount() {
+		synchronized (innerListLock) {
+			return undoneList.size();
 		}
 	}
 
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Adds the segment to the collection of segments represented by this object.
+	 * Adds the segment to the collection of segments represented by this object. Segments undone
+	 * before this call can no longer be redone.
 	 * @param aoSegment The segment to add.
 	 */
 	public void Add(Point[] aoSegment) {
@@ -77,6 +98,9 @@
 			// The array itself is stored, not copied, so later changes by the caller show through.
 			// getSegment and getSegments return deep copies.
 			innerList.add(aoSegment);
+
+			// An older segment must not come back after a newer one.
+			undoneList.clear();
 		}
 	}
 
@@ -146,17 +170,84 @@
 			// The lock is reentrant, so Add can take it again inside. Callers of the locked
 			// methods never see the list half replaced.
 			innerList.clear();
+			// Cleared here as well because an empty value never reaches Add.
+			undoneList.clear();
 			AddRange(value);
 		}
 	}
 
 	/**
-	 * Clear the segments stored within the object.
+	 * Clear the segments stored within the object, including the undone ones. This cannot be undone.
 	 */
 	public void clearSegments() {
 		synchronized (innerListLock) {
 			innerList.clear();
-		}
+			undoneList.clear();
+		}
+	}
+
+	/**
+	 * Undoes the most recent segment.
+	 * @return true if a segment was undone, false if the object held none.
+	 */
+	public boolean undoSegment() {
+		return undoSegments(1) > 0;
+	}
+
+	/**
+	 * Undoes the most recent segments, newest first. They can be redone until a segment is added
+	 * or the segments are replaced or cleared.
+	 * @param nCount The number of segments to undo. If the object holds fewer, all are undone.
+	 * @return The number of segments that were undone.
+	 * @throws IllegalArgumentException if nCount is negative
+	 */
+	public int undoSegments(int nCount) {
+		synchronized (innerListLock) {
+			return moveSegments(innerList, undoneList, nCount);
+		}
+	}
+
+	/**
+	 * Redoes the segment that was undone last.
+	 * @return true if a segment was redone, false if there was none to redo.
+	 */
+	public boolean redoSegment() {
+		return redoSegments(1) > 0;
+	}
+
+	/**
+	 * Redoes undone segments in the order in which they were first added.
+	 * @param nCount The number of segments to redo. If fewer are undone, all are redone.
+	 * @return The number of segments that were redone.
+	 * @throws IllegalArgumentException if nCount is negative
+	 */
+	public int redoSegments(int nCount) {
+		synchronized (innerListLock) {
+			// Not done through Add, which would drop the segments still waiting to be redone.
+			return moveSegments(undoneList, innerList, nCount);
+		}
+	}
+
+	/**
+	 * Moves segments one by one from the end of one list to the end of the other. The caller must
+	 * hold innerListLock.
+	 * @param aoFrom The list to take segments from.
+	 * @param aoTo The list to append them to.
+	 * @param nCount The largest number of segments to move.
+	 * @return The number of segments that were moved.
+	 */
+	private static int moveSegments(List<Point[]> aoFrom, List<Point[]> aoTo, int nCount) {
+		if (nCount < 0)
+			throw new IllegalArgumentException("nCount");
+
+		int nMoved = 0;
+
+		while (nMoved < nCount && !aoFrom.isEmpty()) {
+			aoTo.add(aoFrom.remove(aoFrom.size() - 1));
+			nMoved++;
+		}
+
+		return nMoved;
 	}
 
 	/**
